Every per-Linha setting in this helper climbs the parent chain by following each Linha's parent id. Nothing stops that climb when the chain loops back on itself, for example a Linha listed as its own parent or two Linhas pointing at each other. Bad or half-synced data of that kind makes screens that read photo limits, causas, signatures or selection flags crash with a stack overflow. The path check also keeps growing the caller's list without end. A looping chain should end cleanly instead: settings fall back to the company values, and the path check reports that the path is not complete.

Today each inherited setting has its own private recursive method: photo limits, top-level selection of motivo de reprovação, top-level selection of causa, the expandable test list, causas, the per-user execution limit and mandatory signature. They all look the same. If the Linha is null they take the EmpresaHelper value. If the Linha's own tri-state flag is null they load the parent with Linha.findById(Linha.class, linha.getLinhaId()) and call themselves again. Otherwise the Linha's own value decides. hasDisabledTreeRecursive and hasFullPathTreeRecursive walk the same chain to look for disabled or deleted ancestors and to collect the path.

None of these walks remembers where it has been. The only way out is a Linha that decides, or a parent lookup that returns null. If getLinhaId() leads back to a Linha already on the path, the recursion never ends. Each step loads a fresh instance through findById, and the JVM ends it with a StackOverflowError. That is an Error, not an Exception. The try/catch blocks elsewhere in this helper catch Exception and would not stop it, and I expect the screens that ask for these settings do not catch it either. For hasFullPathTreeRecursive it is worse: every step also runs tree.add(linha), so the caller's list keeps growing until the stack runs out.

A concrete case is Linha 10 with isCausasEnabled() null and getLinhaId() equal to 10. Today isCausasEnabledByLinhaRecursive loads Linha 10 again, finds null again, and recurses until the stack overflows. A second case is Linhas 4 and 5, both enabled, with 4's parent being 5 and 5's parent being 4. hasFullPathTree(linha4, emptyList) today adds 4, 5, 4, 5 and so on without end. Such data can come from a partial sync or a wrong edit on the server. This helper is the place that turns the flat Linha rows into a tree, so it is the place that has to survive that data.

I want a single walk that all of these callers share. It starts at the given Linha and follows getLinhaId() through Linha.findById, exactly as today. It stops at the first Linha that meets a condition and returns that Linha, or returns null when the chain ends. It also returns null when it reaches a Linha it has already visited in this walk. I track visited Linhas by getId() in a HashSet, not by object identity. findById builds a new instance on every load, so an identity check would never see the repeat. getLinhasWithoutParent already maps ORMEntity::getId into a list of Integer, so Integer ids fit.

Every boolean setting then becomes a short call. A shared resolver takes the Linha's own Boolean getter as a Function<Linha, Boolean>. It asks the walk for the first Linha where that getter is not null. If one is found, it returns that Linha's value. If not, it asks a BooleanSupplier for the company value. I pass the company side as a lambda such as () -> EmpresaHelper.get().isCausasEnabled() rather than a bound method reference. A bound reference would call EmpresaHelper.get() every time, even when a Linha decides, and today the company is only consulted when the chain runs out.

For photo limits the deciding condition is hasFotosLimit() != null. The deciding Linha may still have a null getMinFotos() or getMaxFotos(), so the Integer result keeps going through the existing Optional in getMinFotosByLinha and getMaxFotosByLinha. If no Linha decides, the existing company branch applies unchanged: the company min or max if EmpresaHelper.get().hasFotosLimit(), otherwise 0. If the deciding Linha's flag is false, the result is 0. I rename the private method because it no longer recurses, and I update its two callers in the same place.

hasDisabledTree asks the walk for the first Linha that is disabled or deleted and returns whether it found one. If the walk stops because of a loop, every Linha it visited was enabled, or it would have stopped earlier. So false is the honest answer, the same one given today when the chain simply ends.

hasFullPathTree cannot use the shared walk as it is, because it has to tell a loop apart from a real root and it writes into the caller's list. I give it its own loop with the same visited-id set. At each Linha it first checks disabled or deleted and returns false, as today. It then checks for a repeat and returns false. It then adds the Linha to the list and loads the parent. When the parent lookup returns null, the result is whether the Linha just added has a null getLinhaId(). That is exactly what tree.get(tree.size() - 1) checked today, because the last element is always the Linha just added. A loop returns false because the path never reaches a root. The disabled check comes before the repeat check, so a disabled Linha still answers false the way it does now.

For the two examples, Linha 10 pointing at itself now resolves isCausasEnabled to EmpresaHelper.get().isCausasEnabled(). hasFullPathTree(linha4, emptyList) on the 4 ↔ 5 loop leaves the list as [4, 5] and returns false. A healthy chain keeps its result. Take 4 with parent 5, and 5 with a null parent id for which the lookup finds nothing. That still gives [4, 5] and true, and a Linha whose parent id points at a row missing locally still gives false.

I log the loop once per walk through QLog.e(LinhaHelper.class, ...), with an IllegalStateException naming the repeated id. That is the same call shape the file already uses. Otherwise a broken tree would quietly fall back to company settings and nobody would know the data needs fixing.

I thought about a maximum depth instead of a visited set. Any number I picked would be arbitrary, would let a loop run for that many database loads, and could cut off a legitimately deep process tree. Passing a visited set through each of the seven recursive methods would also work, but it would leave seven copies of the same climb to keep in line. Turning the climb into a loop also removes stack depth as a concern for long chains.

The lookup itself does not change. I still call Linha.findById(Linha.class, current.getLinhaId()) even when the parent id is null, so whatever that returns today for a root it still returns. The public signatures, the null-input behaviour (company value, true for the path, false for the disabled check) and the NullPointerException for a null tree all stay. GetLinhaREST and CausaHelper still get the same path list for healthy data. The class comment and the photo-limit comment say how the walk ends, so they need the loop case added. The comments on the removed private methods move onto the public methods.

Tests should pin a self-parented Linha and a two-Linha loop for one boolean setting and for the photo minimum, both resolving to the company value. They should also pin hasFullPathTree on a loop returning false with each Linha listed once, hasDisabledTree on an enabled loop returning false, and the existing inherits cases for min 1 and max 5 still passing.

@@ -2,7 +2,8 @@
  * Answers per-Linha configuration questions, such as photo limits, selection flags, causas,
  * signature and per-user execution limits, by walking up the Linha parent chain and falling back
  * to the EmpresaHelper settings. The walk follows getLinhaId() through Linha.findById until a
- * Linha has its own non-null value or the chain ends. The file also checks whether a Linha has
+ * Linha has its own non-null value, the chain ends, or a Linha already seen in the same walk comes
+ * back, which is treated like the end of the chain. The file also checks whether a Linha has
  * usable local test data and whether its ancestors are all enabled. It computes update timestamps
  * for sync, and refreshes a Linha and its related data from the server through a ProcessorEngine
  * thread pool.
@@ -35,11 +36,16 @@
 import br.com.lorbeno.qualitystorm.utils.DateUtils;
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LinhaHelper {
@@ -82,11 +88,11 @@
      * getMinFotos() on a Linha whose hasFotosLimit() is true, becomes 0.
      */
     public static int getMinFotosByLinha( @Nullable Linha linha) {
-        return Optional.ofNullable(getFotosLimitByLinhaRecursive(linha, FotosLimitSearchMethod.MIN)).orElse(0);
+        return Optional.ofNullable(getFotosLimitByLinha(linha, FotosLimitSearchMethod.MIN)).orElse(0);
     }
 
     public static int getMaxFotosByLinha(@Nullable Linha linha) {
-        return Optional.ofNullable(getFotosLimitByLinhaRecursive(linha, FotosLimitSearchMethod.MAX)).orElse(0);
+        return Optional.ofNullable(getFotosLimitByLinha(linha, FotosLimitSearchMethod.MAX)).orElse(0);
     }
 
     private enum FotosLimitSearchMethod {
@@ -98,116 +104,59 @@
      * Resolution order is the Linha, then its ancestors, then the company. A Linha whose
      * hasFotosLimit() is null inherits from the Linha whose id is its getLinhaId(). Example: A has
      * hasFotosLimit null and its parent B has hasFotosLimit true with min 2, so MIN for A resolves
-     * to 2. If B had false, the result would be 0 even if the company has limits.
-     */
-    private static Integer getFotosLimitByLinhaRecursive(@Nullable final Linha _linha, final FotosLimitSearchMethod method)  {
-        Integer limit = null;
-        Linha linha = _linha;
-
-        if (linha == null) {
-           // Reached when the caller passed null or the ancestor lookup found no Linha. The
-           // company min or max applies only if the company enables photo limits; otherwise the
-           // result is 0.
+     * to 2. If B had false, the result would be 0 even if the company has limits. A parent chain
+     * that loops back to a Linha already visited counts as ended, so the company limits apply.
+     */
+    private static Integer getFotosLimitByLinha(@Nullable final Linha linha, final FotosLimitSearchMethod method)  {
+        Integer limit;
+        // A null flag means "not set here" and climbs to the parent; the first Linha with an
+        // explicit value decides, and an explicit false gives 0.
+        final Linha decidingLinha = findFirstInParentChain(linha, l -> l.hasFotosLimit() != null);
+
+        if (decidingLinha == null) {
+           // Reached when the caller passed null, the ancestor lookup found no Linha, or the chain
+           // looped. The company min or max applies only if the company enables photo limits;
+           // otherwise the result is 0.
            if(EmpresaHelper.get().hasFotosLimit()) {
                limit = method == FotosLimitSearchMethod.MIN ? EmpresaHelper.get().getMinFotos() : EmpresaHelper.get().getMaxFotos();
            } else {
                limit = 0;
            }
-         } else {
-            // A null flag means "not set here". Only this case climbs to the parent; an explicit
-            // false stops the search with 0.
-            if (linha.hasFotosLimit() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                limit = getFotosLimitByLinhaRecursive(linha, method);
-            } else {
-                if (linha.hasFotosLimit()) {
-                    limit = method == FotosLimitSearchMethod.MIN ? linha.getMinFotos() : linha.getMaxFotos();
-                } else {
-                    limit = 0;
-                }
-            }
+        } else if (decidingLinha.hasFotosLimit()) {
+            limit = method == FotosLimitSearchMethod.MIN ? decidingLinha.getMinFotos() : decidingLinha.getMaxFotos();
+        } else {
+            limit = 0;
         }
 
         return limit;
     }
 
+    /**
+     * Same inheritance walk as the photo limit. The first Linha in the chain with a non-null
+     * isSelecionarMotivoReprovacaoPaiEnabled() decides, and when the chain ends or loops the
+     * company setting is used.
+     */
     public static boolean isMotivoReprovacaoTopLevelSelectionEnabled(final Linha linha) {
-        return isMotivoReprovacaoTopLevelSelectionByLinhaRecursive(linha);
-    }
-
-    /**
-     * Same inheritance walk as the photo limit. The first ancestor with a non-null
-     * isSelecionarMotivoReprovacaoPaiEnabled() decides, and when the chain ends the company
-     * setting is used.
-     */
-    private static boolean isMotivoReprovacaoTopLevelSelectionByLinhaRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-           isEnabled = EmpresaHelper.get().isSelecionarMotivoReprovacaoPaiEnabled();
-        } else {
-            if  (linha.isSelecionarMotivoReprovacaoPaiEnabled() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isMotivoReprovacaoTopLevelSelectionByLinhaRecursive(linha);
-            } else {
-                isEnabled =  linha.isSelecionarMotivoReprovacaoPaiEnabled();
-            }
-        }
-
-        return isEnabled;
-    }
-
-    public static boolean isCausaTopLevelSelectionEnabled(final Linha linha) {
-        return isCausaTopLevelSelectionByLinhaRecursive(linha);
+        return resolveInheritedFlag(linha, Linha::isSelecionarMotivoReprovacaoPaiEnabled,
+                () -> EmpresaHelper.get().isSelecionarMotivoReprovacaoPaiEnabled());
     }
 
     /**
      * Inheritance walk for isSelecionarCausaPaiEnabled(), falling back to the company setting when
      * no Linha in the chain sets it.
      */
-    private static boolean isCausaTopLevelSelectionByLinhaRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            isEnabled = EmpresaHelper.get().isSelecionarCausaPaiEnabled();
-        } else {
-            if  (linha.isSelecionarCausaPaiEnabled() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isCausaTopLevelSelectionByLinhaRecursive(linha);
-            } else {
-                isEnabled =  linha.isSelecionarCausaPaiEnabled();
-            }
-        }
-
-        return isEnabled;
-    }
-
-    public static boolean isExpandableTestListEnabled(final Linha linha) {
-        return isExpandableTesteListByLinhaRecursive(linha);
+    public static boolean isCausaTopLevelSelectionEnabled(final Linha linha) {
+        return resolveInheritedFlag(linha, Linha::isSelecionarCausaPaiEnabled,
+                () -> EmpresaHelper.get().isSelecionarCausaPaiEnabled());
     }
 
     /**
      * Inheritance walk for isExpandableTestelist(), falling back to
      * EmpresaHelper.get().isExpandableTestelist().
      */
-    private static boolean isExpandableTesteListByLinhaRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            isEnabled = EmpresaHelper.get().isExpandableTestelist();
-        } else {
-            if  (linha.isExpandableTestelist() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isExpandableTesteListByLinhaRecursive(linha);
-            } else {
-                isEnabled =  linha.isExpandableTestelist();
-            }
-        }
-
-        return isEnabled;
+    public static boolean isExpandableTestListEnabled(final Linha linha) {
+        return resolveInheritedFlag(linha, Linha::isExpandableTestelist,
+                () -> EmpresaHelper.get().isExpandableTestelist());
     }
 
     /**
@@ -366,111 +315,40 @@
         return hasData;
     }
 
+    /**
+     * Inheritance walk for isCausasEnabled(), falling back to the company causas setting when the
+     * chain ends or loops.
+     */
     public static boolean isCausasEnabled(Linha linha) {
-        return isCausasEnabledByLinhaRecursive(linha);
-    }
-
-    /**
-     * Inheritance walk for isCausasEnabled(), falling back to the company causas setting when the
-     * chain ends.
-     */
-    private static boolean isCausasEnabledByLinhaRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            isEnabled = EmpresaHelper.get().isCausasEnabled();
-        } else {
-            if  (linha.isCausasEnabled() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isCausasEnabledByLinhaRecursive(linha);
-            } else {
-                isEnabled =  linha.isCausasEnabled();
-            }
-        }
-
-        return isEnabled;
-
-    }
-
-    public static boolean isLimiteExecucaoPorUsuarioEnabled(final Linha linha) {
-        return isLimiteExecucaoPorUsuarioEnabledRecursive(linha);
+        return resolveInheritedFlag(linha, Linha::isCausasEnabled,
+                () -> EmpresaHelper.get().isCausasEnabled());
     }
 
     /**
      * Inheritance walk for isLimitarTestesSimultaneosPorUsuario(), falling back to the company
      * setting for limiting simultaneous tests per user.
      */
-    private static boolean isLimiteExecucaoPorUsuarioEnabledRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            isEnabled = EmpresaHelper.get().isLimitarTestesSimultaneosPorUsuarioHabilitado();
-        } else {
-            if  (linha.isLimitarTestesSimultaneosPorUsuario() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isLimiteExecucaoPorUsuarioEnabledRecursive(linha);
-            } else {
-                isEnabled =  linha.isLimitarTestesSimultaneosPorUsuario();
-            }
-        }
-
-        return isEnabled;
-
-    }
-
-    public static boolean isAutenticacaoAcoesEnabled(Linha linha) {
-        return isAutenticacaoAcoesEnabledRecursive(linha);
+    public static boolean isLimiteExecucaoPorUsuarioEnabled(final Linha linha) {
+        return resolveInheritedFlag(linha, Linha::isLimitarTestesSimultaneosPorUsuario,
+                () -> EmpresaHelper.get().isLimitarTestesSimultaneosPorUsuarioHabilitado());
     }
 
     /**
      * Inheritance walk for isAssinaturaObrigatoria(), falling back to the company's mandatory
      * signature setting.
      */
-    private static boolean isAutenticacaoAcoesEnabledRecursive(@Nullable final Linha _linha) {
-        boolean isEnabled;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            isEnabled = EmpresaHelper.get().isAssinaturaObrigatoria();
-        } else {
-            if  (linha.isAssinaturaObrigatoria() == null) {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                isEnabled = isAutenticacaoAcoesEnabledRecursive(linha);
-            } else {
-                isEnabled =  linha.isAssinaturaObrigatoria();
-            }
-        }
-
-        return isEnabled;
-    }
-
-
+    public static boolean isAutenticacaoAcoesEnabled(Linha linha) {
+        return resolveInheritedFlag(linha, Linha::isAssinaturaObrigatoria,
+                () -> EmpresaHelper.get().isAssinaturaObrigatoria());
+    }
+
+    /**
+     * True if this Linha or any ancestor is disabled or deleted. The walk ends with false once the
+     * parent lookup returns null or the chain loops back to a Linha already checked, so null
+     * input also gives false.
+     */
     public static boolean hasDisabledTree(final Linha linha) {
-        return hasDisabledTreeRecursive(linha);
-    }
-
-    /**
-     * True if this Linha or any ancestor is disabled or deleted. The walk ends with false once the
-     * parent lookup returns null, so null input also gives false.
-     */
-    private static boolean hasDisabledTreeRecursive(@Nullable final Linha _linha) {
-        boolean hasDisabledTree;
-        Linha linha = _linha;
-
-        if (linha == null) {
-            hasDisabledTree = false;
-        } else {
-            if  (linha.isDisabled() || linha.isDeleted()) {
-                hasDisabledTree = true;
-            } else {
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-                hasDisabledTree = hasDisabledTreeRecursive(linha);
-            }
-        }
-
-        return hasDisabledTree;
+        return findFirstInParentChain(linha, l -> l.isDisabled() || l.isDeleted()) != null;
     }
 
     public static boolean hasFullPathTree(final Linha linha, @NonNull final List<Linha> tree) {
@@ -478,46 +356,92 @@
             throw new NullPointerException("tree is marked non-null but is null");
         }
 
-        return hasFullPathTreeRecursive(linha, tree);
+        return collectFullPathTree(linha, tree);
     }
 
     /**
      * Appends the Linha and each enabled ancestor to the caller's list, starting with the given
      * Linha. The list is never cleared, so callers should pass an empty one. A disabled or deleted
-     * Linha anywhere stops the walk with false. Null input gives true and leaves the list
-     * untouched.
-     */
-    private static boolean hasFullPathTreeRecursive(@Nullable final Linha _linha,@NonNull final List<Linha> tree) {
-        if (tree == null) {
-            throw new NullPointerException("tree is marked non-null but is null");
-        }
-
-        boolean hasFullPath;
+     * Linha anywhere stops the walk with false. A chain that loops back to a Linha already added
+     * also stops with false, because it never reaches a root; each Linha is added only once.
+     * Null input gives true and leaves the list untouched.
+     */
+    private static boolean collectFullPathTree(@Nullable final Linha _linha, @NonNull final List<Linha> tree) {
+        final Set<Integer> visitedIds = new HashSet<>();
+        Boolean hasFullPath = null;
         Linha linha = _linha;
 
         if (linha == null) {
             hasFullPath = true;
-        } else {
-            if  (linha.isDisabled() || linha.isDeleted()) {
+        }
+
+        while (hasFullPath == null) {
+            if (linha.isDisabled() || linha.isDeleted()) {
+                hasFullPath = false;
+            } else if (!visitedIds.add(linha.getId())) {
+                logParentCycle(linha);
                 hasFullPath = false;
             } else {
                 tree.add(linha);
-                linha = Linha.findById(Linha.class, linha.getLinhaId());
-
-                if (linha != null) {
-                    hasFullPath = hasFullPathTreeRecursive(linha, tree);
+                final Linha parent = Linha.findById(Linha.class, linha.getLinhaId());
+
+                if (parent != null) {
+                    linha = parent;
                 } else {
-                    // The parent lookup found nothing. The path counts as full only if the last
-                    // Linha added really had no parent id, not when it points to a parent that is
+                    // The parent lookup found nothing. The path counts as full only if the Linha
+                    // just added really had no parent id, not when it points to a parent that is
                     // missing locally.
-                    Linha last = tree.get(tree.size() - 1);
-                    hasFullPath = last.getLinhaId() == null;
-                }
-
+                    hasFullPath = linha.getLinhaId() == null;
+                }
             }
         }
 
         return hasFullPath;
+    }
+
+    /**
+     * Walks from the given Linha up through getLinhaId() and returns the first Linha for which
+     * the condition holds. Returns null when the chain ends, or when it comes back to a Linha
+     * already visited in this walk. Linhas are compared by id, because each findById call loads
+     * a new instance.
+     */
+    @Nullable
+    private static Linha findFirstInParentChain(@Nullable final Linha linha, @NonNull final Predicate<Linha> condition) {
+        final Set<Integer> visitedIds = new HashSet<>();
+        Linha current = linha;
+        Linha found = null;
+
+        while (current != null && found == null) {
+            if (!visitedIds.add(current.getId())) {
+                logParentCycle(current);
+                break;
+            }
+
+            if (condition.test(current)) {
+                found = current;
+            } else {
+                current = Linha.findById(Linha.class, current.getLinhaId());
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Resolves a tri-state Linha flag: the first Linha in the chain whose flag is not null
+     * decides, otherwise the company value is read. The company value is only read when no Linha
+     * decides.
+     */
+    private static boolean resolveInheritedFlag(@Nullable final Linha linha,
+                                                @NonNull final Function<Linha, Boolean> linhaFlag,
+                                                @NonNull final BooleanSupplier empresaFlag) {
+        final Linha decidingLinha = findFirstInParentChain(linha, l -> linhaFlag.apply(l) != null);
+
+        return decidingLinha != null ? linhaFlag.apply(decidingLinha) : empresaFlag.getAsBoolean();
+    }
+
+    private static void logParentCycle(@NonNull final Linha linha) {
+        QLog.e(LinhaHelper.class, new IllegalStateException("Linha " + linha.getId() + " appears twice in its own parent chain"));
     }
 
     /**
